Many of the REST paths carry literal words such as modiTime, ModiTime or sprintID that a caller must replace, and the spelling varies between paths. When a caller replaces the wrong spelling, the word stays in the address, the request goes out anyway, and nothing says why. Callers need a way to check a built address against the path it came from, learn which words are still unreplaced, and have a warning logged that names them. The warning must not expose the values already filled in. Existing paths and callers stay exactly as they are.

The interface is a list of path strings, and many of them contain words that only make sense once a caller has swapped them out. The comment above SEARCH_SPRINT already admits the trap: sprint searches spell the word modiTime, other searches spell it ModiTime, and a case-sensitive replace of the wrong one leaves the word in the URL. The comment is a warning to the reader, but the running program has no equivalent. Java's String.replace returns its input when it finds no match, so the mistake raises no exception and leaves no trace.

A concrete case shows it. Take SEARCH_SPRINT, whose filter is modifiedTime=gt=modiTime, and a caller that runs replace("ModiTime", "0") on it. The text does not contain ModiTime, so the address still reads modifiedTime=gt=modiTime and goes to the server like that. With the right spelling the filter becomes modifiedTime=gt=0. Today both results are just strings, and nothing tells them apart. How the server answers the first one I can only guess, but it is probably an error or an empty list, neither of which points back to the spelling.

The kind of help I want is therefore diagnostic: given the path constant and the address built from it, name the placeholder words that survived, and log them. I put this in a nested class, PlaceholderCheck, because the knowledge it needs is the set of spellings used in this interface. Keeping the two together gives whoever adds a path a fair chance of remembering the list. The cost is that a brand new placeholder word must be added to the list by hand, and the class comment says so.

I consider deriving the words from the path structure instead of listing them. Inside a filter that nearly works, since the placeholder is the value after the comparison. In a path it does not: in the defect-by-sprint path, getDefectBySprint and sprintID are both plain segments, and nothing in the syntax says that one is fixed and the other must be replaced. An explicit list is duller but says exactly what it means.

Renaming every placeholder to one consistent spelling would remove the trap at its root, and it is tempting. But callers replace the words as they are spelled today, so changing modiTime to anything else would cause precisely the failure I am trying to expose. The constants stay character for character as they are.

A plain contains test is not good enough for the search. WATCHLIST has userId==userIdId in its filter, where userId is the field name and userIdId is the word to replace. The list also holds userId as a placeholder in its own right, so a substring search would report it on a perfectly filled address. I split the text at slash, question mark, ampersand, semicolon and equals sign, compare whole words only, and skip any word directly followed by an equals sign, because that position holds a field or parameter name.

The check takes both the constant and the built address, not the address alone. Only words present in the constant can be reported, which keeps false alarms low: a segment that happens to read time in an address whose path never had that placeholder is ignored. The second benefit is the log text. The warning prints the leftover words and the constant, never the built address, so ids and names already filled in do not reach the log.

The dollar spellings need one more step. WATCHLIST ends its filter in modifiedTime=gt=$modiTime. A caller that replaces modiTime without the dollar gets modifiedTime=gt=$0, where no whole placeholder remains and the filter is still wrong. When the constant contains a dollar sign, I remove the whole leftover words from the address and look for any dollar that is still there, reporting it as a lone $. The same rule catches a trailing dollar when a form with dollars on both sides is replaced using only the leading one.

The opposite mix-up falls out of the ordinary path. DOWNLOAD_MY_TIME_SHEET uses $modifiedTime with a leading dollar only. If a caller replaces $modifiedTime$, nothing matches, $modifiedTime survives as a whole word, and it is reported under that exact spelling. If that caller also fills $userId by replacing userId alone, the result holds both a whole word and a stray dollar, and both are named, because the dollar search runs after the whole words are taken out.

There are limits I prefer to state. A word replaced only in part, such as userIdId turned into 42Id by a replace of userId, no longer matches anything in the list and goes unnoticed. A real value that equals its own placeholder is reported although it is correct. Neither justifies blocking a request, which is why the check only warns and hands the address back unchanged, and never throws.

Paths that end open are another decision. INVOKE_PROCESS has entityName as a path word and finishes with id= for the caller to append to. A missing entityName is reported, but an empty id is not. An empty value is ordinary text with no placeholder in it, and whether it is acceptable depends on the endpoint. The comment on that constant says this plainly, so that nobody reads silence as proof that the id was appended.

For logging I use java.util.logging, since it comes with the platform and this file imports no other logger. There are two entry points: unfilled returns the set of leftover words for code or tests that want to inspect it, and checked logs at warning level when that set is not empty, then returns the address it was given. That shape lets a caller wrap the expression it already passes along. No caller gains the check automatically; each one has to opt in.

Compatibility looks safe. The string fields remain compile-time constants, and a nested class is initialised only when it is first used, so code that merely reads a path runs nothing new. I use a nested class and not a static interface method because that works at older Java language levels too, and I write out the generic arguments for the same reason. The interface comment, which speaks only of constants, has to mention that there is now some code beside them.

A test should pin down the examples above. SEARCH_SPRINT with the wrong spelling gives a set holding modiTime, and with the right one an empty set. The defect-by-sprint path filled through sprintId gives sprintID. WATCHLIST with userIdId and workSpaceId filled but only modiTime replaced gives the lone $, and fully filled gives nothing even though userId stands there as a field name. A last case should assert that checked returns the same address whether or not it warns, and that the logged text contains no filled-in value.

@@ -6,12 +6,20 @@
  * caller replaces them. Their spelling and case differ from constant to constant. Most search
  * paths come in families: a gt query for records modified after a timestamp, an lt query for
  * records before it, and sometimes a before-update variant. All of them sort newest first.
+ * PlaceholderCheck, at the end of the interface, reports placeholder words a caller left in place.
  */
 package com.welvador.eyeagile.common.service;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Interface fields are implicitly public, static and final, so each entry is a compile-time
- * constant with no state, no initialisation and no required call order.
+ * constant with no state, no initialisation and no required call order. The nested
+ * PlaceholderCheck holds the only code; it is initialised on first use and changes no constant.
  */
 public interface UrlConfig {
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Needs three replacements: userIdId, workSpaceId and $modiTime, which keeps its dollar sign.
-     * Unlike the paged searches below, ulimit here is 1000.
+     * Unlike the paged searches below, ulimit here is 1000. If only modiTime is replaced, the
+     * dollar sign stays in front of the value and PlaceholderCheck reports it as a lone $.
      */
     String WATCHLIST = "rest/Watchlist/tabsearch?" +
             "_s=userId==userIdId;workspace==workSpaceId;modifiedTime=gt=$modiTime" +
@@ -119,7 +128,8 @@
 
     /**
      * Sprint searches use modiTime, while waves, tasks and tickets use ModiTime with a capital M.
-     * A case-sensitive replace of the wrong spelling leaves the placeholder in the URL.
+     * A case-sensitive replace of the wrong spelling leaves the placeholder in the URL;
+     * PlaceholderCheck.checked logs a warning that names the word left behind.
      */
     String SEARCH_SPRINT = "rest/Sprint/searchMobApp?" +
             "_s=modifiedTime=gt=modiTime" +
@@ -205,7 +215,8 @@
 
     /**
      * sprintID with a capital ID is the path placeholder here, unlike the sprintId spelling in the
-     * task and backlog queries.
+     * task and backlog queries. PlaceholderCheck knows both spellings and reports the one that
+     * is still in the address.
      */
     String DOWNLOAD_DEFECT_BY_SPRINT_ID = "rest/Defect/getDefectBySprint/" +
             "sprintID?orderBy=modifiedTime&orderType=desc&ulimit=1000&llimit=0";
@@ -540,6 +551,7 @@
 
     /**
      * entityName is a path placeholder, and the id value is left open at the end.
+     * PlaceholderCheck reports a leftover entityName, but not an id that was never appended.
      */
     String INVOKE_PROCESS = "rest/CustomerWorkflow/invokeProcess/entityName?id=";
 
@@ -625,6 +637,7 @@
     /**
      * The placeholders $userId, $workspaceId and $modifiedTime carry a leading dollar only, unlike
      * $modifiedTime$ in DOWNLOAD_DOC_RESOURCES, so each form needs its own replacement text.
+     * PlaceholderCheck reports the form left in the address, dollar sign included.
      * ulimit is 10.
      */
     String DOWNLOAD_MY_TIME_SHEET = "rest/TimeSheetGroup/search?_s=creator.userid==$userId;workspace.id==$workspaceId;modifiedTime=gt=$modifiedTime&orderBy=wsId&orderBy=modifiedTime&orderType=desc&ulimit=10&llimit=0";
@@ -641,5 +654,100 @@
      */
     String DOWNLOAD_TIME_SHEET_GROUP = "rest/TimeSheetGroup/getTeamTimesheets?orderBy=modifiedTime&orderType=desc&ulimit=1000&llimit=0";
 
+    /**
+     * Finds placeholder words that are still present in an address built from one of the paths
+     * above. A placeholder with a new spelling must also be added to PLACEHOLDERS, otherwise it
+     * goes unreported. A word that was replaced only in part is not recognised either.
+     */
+    final class PlaceholderCheck {
+        private static final Logger LOGGER = Logger.getLogger(UrlConfig.class.getName());
+
+        /**
+         * The characters that end a word in a path, a query string or an _s filter.
+         */
+        private static final String SEPARATORS = "/?&;=";
+
+        /**
+         * Every placeholder spelling used in this interface; case and dollar signs matter.
+         */
+        private static final Set<String> PLACEHOLDERS = new HashSet<String>(Arrays.asList(
+                // timestamps
+                "time", "modiTime", "ModiTime", "$modiTime", "$modifiedTime", "$modifiedTime$",
+                // workspaces, sprints and waves
+                "workspaceId", "workSpaceId", "$workspaceId", "$workspaceId$",
+                "sprintId", "sprintID", "waveId",
+                // users and customers
+                "userId", "userIdId", "$userId", "USERNAME", "custId", "CUSNAME", "CUSTOMERID",
+                // requirements, meetings and folders
+                "requirementId", "reqID", "requirementModuleId", "momId", "$parentFolderId$",
+                // entities of any kind
+                "entityId", "entityType", "entityName", "entity_Id", "entity_Name",
+                "eid", "eType", "ENTITYID", "TYPE", "ID",
+                // files
+                "FilePath", "ImageName"));
+
+        private PlaceholderCheck() {
+        }
+
+        /**
+         * Returns the placeholders of template that still stand in address, in the order they
+         * occur there, or an empty set when all were replaced. A lone $ in the result means that
+         * a word was replaced without its dollar sign.
+         *
+         * @param template the constant the address was built from
+         * @param address  the built address, with or without BASE_URL in front
+         */
+        public static Set<String> unfilled(String template, String address) {
+            Set<String> left = placeholdersIn(address);
+            left.retainAll(placeholdersIn(template));
+
+            if (template.indexOf('$') >= 0) {
+                String rest = address;
+                for (String word : left) {
+                    rest = rest.replace(word, "");
+                }
+                if (rest.indexOf('$') >= 0) {
+                    left.add("$");
+                }
+            }
+            return left;
+        }
+
+        /**
+         * Logs a warning when address still holds placeholders, and returns address unchanged in
+         * every case. The message names the template and not the address, so that values already
+         * filled in stay out of the log.
+         */
+        public static String checked(String template, String address) {
+            Set<String> left = unfilled(template, address);
+            if (!left.isEmpty()) {
+                LOGGER.warning("Unreplaced placeholders " + left + " in address built from " + template);
+            }
+            return address;
+        }
+
+        /**
+         * A word directly before an equals sign is a field or parameter name, such as userId in
+         * userId==userIdId, and is never taken for a placeholder.
+         */
+        private static Set<String> placeholdersIn(String text) {
+            Set<String> found = new LinkedHashSet<String>();
+            int start = 0;
+            for (int end = 0; end <= text.length(); end++) {
+                boolean atEnd = end == text.length();
+                if (!atEnd && SEPARATORS.indexOf(text.charAt(end)) < 0) {
+                    continue;
+                }
+                boolean isName = !atEnd && text.charAt(end) == '=';
+                String word = text.substring(start, end);
+                if (!isName && PLACEHOLDERS.contains(word)) {
+                    found.add(word);
+                }
+                start = end + 1;
+            }
+            return found;
+        }
+    }
+
 
 }
